The Flow-backed state helper always hands back a state that starts out holding EmptyValue.INSTANCE, and it always runs the collection in the empty coroutine context. So every caller has to check for the placeholder on the first frame, even when it already knows a sensible starting value. Nor can a caller move the collection off the composition's context, for example onto a background dispatcher. Callers should be able to give a starting value and a context. Changing the context should restart the collection the way changing the flow does. Existing callers should see no difference.

The helper `rememberState(Flow key, Composer composer)` sets up a small group of remembered slots. The first slot holds a producer, an `EffectBlock` built from `noKey` (always `EmptyCoroutineContext.INSTANCE`), the flow and mode 2. The next slot holds a `MutableState` made by `createState(EmptyValue.INSTANCE)`. The last holds a second `EffectBlock` that ties the producer to that state. Finally `EffectsKt.LaunchedEffect(key, noKey, block, composer, 0)` launches the collection, keyed on the flow and the empty context.

Two things are fixed there that a caller may reasonably want to choose. The first is the starting value. Until the flow emits, `state.getValue()` returns `EmptyValue.INSTANCE`. Any caller that reads the state on the first frame therefore has to recognise that sentinel and map it to something it can render, even when it already knows a sensible value such as zero, an empty list or the last cached result. The second is the context. The producer always receives the empty context. Judging by how it is built, the producer probably collects directly in the effect's own scope when given the empty context, and would switch to a given context otherwise. A caller that wants the collection on a background dispatcher has no way to ask for that here.

The code already shapes itself around a context argument. `noKey` is passed to `composer.changed`, to the `EffectBlock` constructor and to `LaunchedEffect` as a key. The comment next to the producer check even says that the empty context "only matters on the first composition", because it never changes. So the context is a parameter in everything but name. The smallest honest feature is to let the caller pass it, together with the starting value, rather than invent a separate mechanism.

I will add a four-argument form, `rememberState(Flow key, Object initial, CoroutineContext context, Composer composer)`. It keeps the existing body with `noKey` replaced by `context` and `EmptyValue.INSTANCE` replaced by `initial`. The existing two-argument method becomes a one-line delegation that passes `EmptyValue.INSTANCE` and `EmptyCoroutineContext.INSTANCE`. Callers of the two-argument form compile unchanged and get exactly what they get today.

The slot order is what makes this safe. Composer slots are positional, and the comment already warns that the reads must happen in the same order on every recomposition. The delegating method does not read or write any slot itself. The four-argument body performs the same sequence as today: `changed(context)`, `changed(key)`, a `rememberedValue` for the producer, a `rememberedValue` for the state, `changed(producer)`, a `rememberedValue` for the block, then `LaunchedEffect`. So an existing call site that switches between the two forms in later code still lines up with its slots. So does any group the runtime builds around the call.

I considered adding a separate method that only takes a starting value and leaving the context fixed. That would cover the placeholder problem and not the dispatcher one, and it would need its own copy of the slot sequence or a third overload. One general form plus the existing short form keeps a single body to maintain. I also considered making the context a field or a global setting. That would break the per-call keying that `LaunchedEffect` relies on, and it has nothing to do with how the rest of the file works.

The starting value is only consulted when the state slot is empty, that is, on the first composition of this call site. If a caller passes a different `initial` on a later recomposition, it is ignored, because the state already exists and already holds either the previous initial value or something the flow emitted. This matches the existing comment that the state survives flow changes. A new flow keeps writing into the same state rather than resetting it. I will state this in the Javadoc and in the comment over the state slot, so nobody expects `initial` to act as a reset.

The context now takes part in change detection for real. `composer.changed(context)` compares by equals against what was stored last time. If the context differs, `changed` is true, and a new producer is built with that context. The producer is a new object, so `composer.changed(producer)` is true as well, and the effect block is rebuilt around the same state. `LaunchedEffect` is keyed on both the flow and the context, so it cancels the running collection and starts a new one. The existing comment about the empty context only mattering on the first composition becomes false, and I will reword it to say that the producer is rebuilt when either the flow or the context changes. Coroutine contexts built from singletons or data-like elements probably compare equal when rebuilt on each recomposition, so passing the same dispatcher each time should not restart anything. A caller that builds a context containing an element without value equality would restart the collection on every recomposition. That is worth a sentence in the Javadoc's spirit, but not a guard.

Here is an example. Take a flow that emits 5 after a delay. Today a caller using the two-argument form sees `EmptyValue.INSTANCE` on the first frame and 5 once the collection delivers it. With the new form and `initial` of 0, the first frame sees 0 and then 5. With the empty context the path is the same. With a background dispatcher as `context`, the producer is built with that dispatcher and the values arrive the same way, but the collection probably runs on that dispatcher. As a second example, suppose a later recomposition passes the same flow, `initial` of 7 and the same context. Nothing is rebuilt, the effect keeps running, and the state still holds 5, not 7.

Null arguments need no new handling. A null `initial` is a legitimate starting value for a structurally compared state, and `createState` accepts it as it accepts any object. A null context would reach `EffectBlock` and `LaunchedEffect` just as a null flow reaches them today. I will not add checks that the rest of the file does not have. The class header comment also describes the Flow helper, and I will extend it to mention the optional starting value and context, so it stays accurate.

A test should pin down several things. The two-argument form still yields `EmptyValue.INSTANCE` before the first emission. The four-argument form yields the given initial value before the first emission and the emitted value afterwards. A second composition with a different `initial` leaves the current value alone. Changing the context relaunches the collection while the state object stays the same. Passing an equal context does not relaunch it. A further test could compose the two-argument and four-argument forms side by side and check that both keep their own state across recompositions, which confirms the slot sequence is identical.

@@ -1,7 +1,8 @@
 /*
  * Compose runtime helpers built on the composer's remembered-value slots. They create structurally
- * compared snapshot state, remember a state filled by an effect launched for a Flow, and keep a
- * remembered state set to the latest value. They also flatten nested arrays, hand out a per-thread
+ * compared snapshot state, remember a state filled by an effect launched for a Flow (optionally with
+ * a starting value and a coroutine context to collect in), and keep a remembered state set to the
+ * latest value. They also flatten nested arrays, hand out a per-thread
  * observer vector and create derived state.
  */
 package unnamed;
@@ -33,24 +34,37 @@
    }
 
    public static final MutableState rememberState(Flow key, Composer composer) {
-      CoroutineContext noKey = EmptyCoroutineContext.INSTANCE;
+      return rememberState(key, EmptyValue.INSTANCE, EmptyCoroutineContext.INSTANCE, composer);
+   }
+
+   /**
+    * Like rememberState(Flow, Composer), but the state starts out holding initial instead of
+    * EmptyValue.INSTANCE, and the producer is built with context instead of
+    * EmptyCoroutineContext.INSTANCE. initial is read only on the first composition of this call;
+    * after that the state holds whatever it last held. Passing a context that is not equal to the
+    * previous one restarts the collection, just as passing a different flow does.
+    */
+   public static final MutableState rememberState(Flow key, Object initial, CoroutineContext context, Composer composer) {
       // Each rememberedValue call moves to the next slot, so these three reads must happen in the
-      // same order on every recomposition.
-      boolean changed = composer.changed(noKey) | composer.changed(key);
+      // same order on every recomposition. The two-argument form reads the same slots in the same
+      // order, so both forms stay interchangeable.
+      boolean changed = composer.changed(context) | composer.changed(key);
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // The producer is rebuilt when the flow instance changes. The empty context never changes,
-      // so it only matters on the first composition.
+      // The producer is rebuilt when the flow instance or the context changes. The context is
+      // compared by equals, so an equal context passed again keeps the current producer.
       if (changed || remembered == empty) {
-         remembered = new EffectBlock(noKey, key, null, 2);
+         remembered = new EffectBlock(context, key, null, 2);
          composer.updateRememberedValue(remembered);
       }
 
       Function2 producer = (Function2)remembered;
       Object rememberedState = composer.rememberedValue();
-      // The state survives flow changes and starts out holding EmptyValue.INSTANCE.
+      // The state survives flow and context changes and starts out holding initial. initial is
+      // only read while the slot is empty, so a different initial on a later recomposition does
+      // not reset the state.
       if (rememberedState == empty) {
-         rememberedState = createState(EmptyValue.INSTANCE);
+         rememberedState = createState(initial);
          composer.updateRememberedValue(rememberedState);
       }
 
@@ -63,9 +77,9 @@
          composer.updateRememberedValue(block);
       }
 
-      // Keyed on the flow and the empty context, so passing a different flow cancels the running
-      // effect and launches a new one.
-      EffectsKt.LaunchedEffect(key, noKey, (Function2)block, composer, 0);
+      // Keyed on the flow and the context, so passing a different flow or a context that is not
+      // equal to the previous one cancels the running effect and launches a new one.
+      EffectsKt.LaunchedEffect(key, context, (Function2)block, composer, 0);
       return state;
    }
 
